The unfollow confirmation shows the same generic question for every row, so someone scrolling a long list can't tell whom they are about to unfollow, or that a mutual follow will end. It should name the user and warn when the relation is mutual.

The dialog is built with the fixed content "确定取消关注？". Once it is open, nothing in it says which row was tapped, and a mis-tap on a neighbouring row looks exactly like the intended one. It also treats a one-way follow and a mutual one alike, though confirming the second costs the user more. The row already holds what is needed: callers fill title from the nickname and statusCode from the follow status, with "3" standing for the mutual relation.

I want the wording to come from those two fields at the moment the dialog opens. statusCode probably changes after a successful request, so a message prepared once when the row is created could go stale. Putting the nickname in the dialog's title would be another route, but "提示" works as a neutral heading and the question reads more naturally with the name inside it. A small private method keeps the text assembly out of the chained dialog setup; the button labels and their order stay as they are.

With title "小林" and statusCode "3", the present content is "确定取消关注？"; it becomes "确定取消关注“小林”？取消后将不再互相关注。". With the same title and statusCode "2" it becomes "确定取消关注“小林”？", with no warning, because there is no mutual relation to lose.

A nickname can be null or blank, and a pair of empty quotes or the word "null" would be worse than the generic question. In that case the name is left out, so a blank title with "2" still gives "确定取消关注？". The mutual warning does not depend on the name and appears for "3" either way. Surrounding spaces are trimmed for display only; title itself is untouched. A test should pin down the four combinations of present or blank nickname with "3" or another status. A very long nickname probably just wraps in the dialog, which is worth a look on a narrow screen.

@@ -91,7 +91,7 @@
         // The first button only closes the dialog; the second sends the request and then closes
         // it.
         final MaterialDialog dialog = new MaterialDialog(getContext());
-        dialog.title("提示").content("确定取消关注？").btnNum(2).btnText("取消", "确定");
+        dialog.title("提示").content(getUnfollowMessage()).btnNum(2).btnText("取消", "确定");
 
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
@@ -106,6 +106,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names the user when a nickname is known, and adds a warning when the mutual state "3" would
+     * be lost.
+     */
+    private String getUnfollowMessage() {
+        StringBuilder message = new StringBuilder("确定取消关注");
+        String name = title.get();
+        if (name != null && !name.trim().isEmpty()) {
+            message.append("“").append(name.trim()).append("”");
+        }
+        message.append("？");
+        if ("3".equals(statusCode)) {
+            // 互相关注
+            message.append("取消后将不再互相关注。");
+        }
+        return message.toString();
     }
 
     private void sendFollowRequest() {
